The timer alarm test only covers picking one sound straight away from the default. Nothing checks that moving from one sound to another leaves exactly one box ticked and updates the remembered choice. A wrong exclusive-selection handler would still pass.

The existing test opens the ring picker from the settings screen and checks that the first box starts ticked. It then clicks the third box and asserts the checked pattern, preview playback, the selected rid and timerRingIndex. Every assertion starts from the default state. The picker's real job is to behave like a radio group: choosing a second sound must untick the first, keep the preview going and move the index. None of that is pinned down. A handler that only ever sets the clicked box, and never clears the earlier user choice, would slip through, because the default box might be cleared by a different path.

I want a second test that opens the picker the same way, clicks the third box and then the second. It should assert the pattern "[false, true, false, false]", that a sound is still playing, and that timerRingIndex is 1. It then confirms and checks that playback stops. For that sequence the current code has no expectation at all. With the new case, a checked pattern such as "[false, true, true, false]" or an index left at 2 would fail.

Both tests need the same lookup of the four rows R.id.item01 to R.id.item04 and the CheckBox at child index 1 of each. Copying that loop into a second method would drift, so I move it into a small static helper next to checked and have the first test call it. The helper sizes its array from the id table rather than a literal 4, so the two cannot disagree. The first test's assertions stay exactly as they are. Only its way of collecting the boxes changes, and it still gets the same four CheckBox instances in the same order.

I deliberately do not assert the rid for the second sound or its show name. The first test shows only that the third item maps to R.raw.radio03, and guessing the others would tie the test to values I cannot ground. Saving through save_bt is already covered by the first test, so the new one stops after confirm.

@@ -30,11 +30,7 @@
 		controller.pause();
 		RingActivity ring = start(RingActivity.class, open);
 		assertEquals("Timer Alarm", ring.<TextView>findViewById(R.id.title).getText().toString());
-		CheckBox[] boxes = new CheckBox[4];
-		int[] items = { R.id.item01, R.id.item02, R.id.item03, R.id.item04 };
-		for (int i = 0; i < 4; i++) {
-			boxes[i] = (CheckBox) ((ViewGroup) ring.findViewById(items[i])).getChildAt(1);
-		}
+		CheckBox[] boxes = boxes(ring);
 		assertTrue(boxes[0].isChecked());
 
 		boxes[2].performClick();
@@ -55,6 +51,37 @@
 		assertEquals(0, prefs.getIntValue(app, "TemperatureAlarmRid", 0));
 	}
 
+	@Test
+	public void switchingTimerAlarmSoundKeepsOneChoice() throws Exception {
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity setting = controller.get();
+		onTop(setting);
+		setting.findViewById(R.id.Timer_Alarm_layout).performClick();
+		Intent open = nextStarted();
+		controller.pause();
+		RingActivity ring = start(RingActivity.class, open);
+		CheckBox[] boxes = boxes(ring);
+
+		boxes[2].performClick();
+		boxes[1].performClick();
+		assertEquals("[false, true, false, false]", checked(boxes));
+		assertTrue(soundPlaying());
+		assertEquals(1, ((MyApplication) app).timerRingIndex);
+
+		ring.findViewById(R.id.confirm).performClick();
+		assertFalse(soundPlaying());
+		assertTrue(ring.isFinishing());
+	}
+
+	private static CheckBox[] boxes(RingActivity ring) {
+		int[] items = { R.id.item01, R.id.item02, R.id.item03, R.id.item04 };
+		CheckBox[] boxes = new CheckBox[items.length];
+		for (int i = 0; i < items.length; i++) {
+			boxes[i] = (CheckBox) ((ViewGroup) ring.findViewById(items[i])).getChildAt(1);
+		}
+		return boxes;
+	}
+
 	private static String checked(CheckBox[] boxes) {
 		StringBuilder s = new StringBuilder("[");
 		for (CheckBox box : boxes) {
